When a teacher confirms a leave decision, the dialog gives no sign that anything is happening until the server answers. OK can be tapped again and sends the same leave twice. The radio choice can also be changed while waiting, and the attendance row is then updated from the later choice, not the one that was sent.

While a request is under way, the OK button should show it, and neither OK nor the choice should be usable. Cancel should keep working. If the dialog is still open once the answer arrives, success or failure, it should be usable again as before.

Once a leave decision goes out, the request is built and the dialog is left as it was. The only feedback comes when the answer does: a toast, `status_changed` in `onResponse` or `api_error` in `onErrorResponse`, and, on a 201 with a matching row, the changed row and the closing dialog. Until then a slow connection looks the same as a tap that did nothing, and the natural reaction is to tap OK again. Nothing where the request is created stops that, so each tap can start another PUT for the same student.

The second problem is worse because it is silent. `status` is a field of the dialog object, and the handler for the 201 reply reads it again when it tests `status == 1`. The value was fixed for the server when the body was built, but the row on the screen follows whatever the field holds when the reply arrives. The radio buttons stay live in between, so the two can differ.

Take a teacher who chooses the option that gives status 1 and taps OK. The body carries 1. Before the reply comes, the teacher touches the other option and the field becomes 2. Under the present lines the 201 handler finds `status == 1` false and goes on with 2, so the row becomes `AbsentModelClass(4)` while the server holds a 1. With the choice locked, that touch does nothing, the field is still 1, and the row becomes `AbsentModelClass(3)`, which matches what was sent.

I could copy `status` into a local variable at send time and read that in the handler. That would cure the mismatch, but the teacher would still see no progress and could still send twice, and the row could show a choice other than the last one made in the dialog. A separate progress dialog on top would block everything, Cancel included, and add a second window to manage. Locking the controls that matter and letting the OK button say what is going on answers all of it in one place, with views the dialog already has.

So a small private helper, `showSending`, takes the dialog, sets the OK label to "Sending...", and disables OK and both radio buttons. It hands back a `Runnable` that undoes exactly that. Both listeners run it before their toast. I prefer a returned action to a pair of lock and unlock methods, because the undo needs the earlier state, and this way the state lives with the action and not in more fields.

That earlier state matters. Callers open this dialog with "L", "LA" or "LR", and for a leave that already has a decision one radio button is probably disabled from the start, so that only the opposite decision can be chosen. If the undo simply enabled both buttons, a failed request would open up a choice that was closed before it. So the helper records `isEnabled()` for each button, along with the OK text, and restores those values. If the first button was disabled on entry and the server fails, the teacher gets the `api_error` toast, OK is live with its old label, and the first button is still disabled.

Where the lock is taken also counts. I take it after the body has been built and just before the request object is created. If building the body throws something other than a `JSONException`, the dialog has not been touched and cannot be left stuck. From that point the two listeners cover the outcomes, since Volley reports each request to one or the other.

Cancel stays out of the lock on purpose. A server that does not answer may keep the request waiting for a long time, and a teacher must not be held in a window with no way out. Closing the dialog does not stop the request, so its result still arrives. The undo then runs on views of a closed dialog, which does no harm. The same happens after a normal 201, where the matching row has already closed the dialog by the time `onResponse` runs. If no row matches, the dialog stays open, and now `onResponse` makes it usable again; the comment there should say so.

The order of the two UI steps is right as well. The 201 work is posted to the UI thread while the response is still being parsed, and `onResponse` is delivered after that, so the row is updated while the choice is still locked. I state that dependency on the `status` field, because it is the reason the lock covers the radio buttons and not only OK.

A test should hold the reply back and check that OK and both radio buttons are disabled, that the label reads "Sending...", and that Cancel still closes the dialog. It should then deliver an error and check that the label and the enabled states are what they were, once with both radio buttons enabled at the start and once with one disabled. A last case answers 201 with a user id that matches no row and expects the dialog to be open and usable. Nothing changes in the arguments callers pass.

@@ -5,7 +5,8 @@
  * user id, as a PUT to the server's "Leave" endpoint, and asks for confirmation first when the
  * code is not "L". On an HTTP 201 reply, the matching attendance row in modelList is replaced with
  * AbsentModelClass(3) or (4), the dialog closes, and the static adapter and attendance data of
- * TeachersAttendanceActivity are refreshed on the UI thread.
+ * TeachersAttendanceActivity are refreshed on the UI thread. While the request is under way, the
+ * OK button shows it and the choice is locked; both become usable again once the answer arrives.
  */
 package com.norvetia.android.edumarshal.dialog;
 
@@ -53,7 +54,8 @@
     private RadioGroup radioGroup;
     /**
      * 0 means no choice has been made; OK refuses to send while the value is 0. Otherwise it is 1
-     * or 2.
+     * or 2. The 201 reply reads it again to pick the new row, so it must not change while a
+     * request is under way.
      */
     int status = 0;
 
@@ -192,10 +194,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken only after the body is built, so a bad userId cannot leave the dialog locked.
+        final Runnable finishSending = showSending(dialog);
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url,
                 object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishSending.run();
                 Toast.makeText(context.getApplicationContext(), R.string.status_changed, Toast.LENGTH_SHORT).show();
 
             }
@@ -203,6 +209,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                finishSending.run();
                 Toast.makeText(context.getApplicationContext(), R.string.api_error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -218,8 +225,10 @@
                             public void run() {
                                 // arrayList and modelList must share indexes. The first row whose
                                 // getName equals userId is replaced, for example status 1 replaces
-                                // it with AbsentModelClass(3). If no row matches, the dialog stays
-                                // open but the adapter and attendance are still refreshed.
+                                // it with AbsentModelClass(3). The choice is still locked here, so
+                                // status is the value that was sent. If no row matches, the dialog
+                                // stays open and onResponse unlocks it, and the adapter and
+                                // attendance are still refreshed.
                                 for (int i = 0; i < arrayList.size(); i++) {
                                     if (userId.equals(arrayList.get(i).getName())) {
                                         if (status == 1) {
@@ -270,4 +279,34 @@
         queue.add(request);
         return queue;
     }
+
+    /**
+     * Marks the dialog as sending: the OK button says so, and neither it nor the radio buttons can
+     * be used. Cancel is left alone, so the user can close the dialog without waiting; the request
+     * still runs to its end. Running the returned action on the UI thread puts everything back as
+     * it was, and a radio button that was already disabled stays disabled.
+     */
+    private Runnable showSending(Dialog dialog) {
+        final Button okButton = dialog.findViewById(R.id.ok);
+        final RadioButton radioButton1 = dialog.findViewById(R.id.radioButton1);
+        final RadioButton radioButton2 = dialog.findViewById(R.id.radioButton2);
+        final CharSequence okText = okButton.getText();
+        final boolean firstEnabled = radioButton1.isEnabled();
+        final boolean secondEnabled = radioButton2.isEnabled();
+
+        okButton.setText("Sending...");
+        okButton.setEnabled(false);
+        radioButton1.setEnabled(false);
+        radioButton2.setEnabled(false);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                okButton.setText(okText);
+                okButton.setEnabled(true);
+                radioButton1.setEnabled(firstEnabled);
+                radioButton2.setEnabled(secondEnabled);
+            }
+        };
+    }
 }
